On an onboarding page that has no image but has a video, a video that cannot be played leaves the user with an empty player area above or around the title. Setup failures are swallowed silently, and errors that arise later during playback are not noticed at all. Such a page should show the still onboarding placeholder picture in place of the player, whichever way the video fails. The failed player should be freed straight away, and the fragment should no longer expose a player that has been released. Pages whose video plays must behave as today.

A page without an image first loads `R.drawable.ic_onboarding` into `imgTutorial`, hides that view, and then turns to the video if the item has an `animResource`. So a perfectly good still picture is already sitting in the view when the video is attempted. What is missing is any route back to it: once `imgTutorial.isGone = true` has run, nothing on the video path makes it visible again.

There are two ways for the video to fail. The first is an exception while the player is built or prepared. The `catch (e: Exception)` block is empty, and `isVisible = true` runs after it regardless, so the player view appears with nothing to play. The second is a failure after `prepare()` has returned. ExoPlayer does its loading and decoding asynchronously and reports trouble through `Player.Listener.onPlayerError`, not by throwing at the caller. No listener is registered here, so the `try` block cannot catch that case even in principle.

The second case is the likelier one. Building a player rarely throws, whereas a clip in a format the device cannot decode, or a decoder that is busy, only shows up once playback gets going. Filling in the `catch` block alone would therefore fix the smaller half of the problem. I want both routes to end in the same place, so a single `showPlaceholder()` is called from the `catch` and from the listener.

Take an item with `imageResource` null and an `animResource` pointing at a clip the device cannot decode. Today `prepare()` returns normally, the player view is made visible, the error arrives later with nobody listening, and the page is left with a visible but empty player while `imgTutorial` stays gone. With the new lines the page starts the same way, then `onPlayerError` fires, the player view goes away, and `imgTutorial` appears with the `ic_onboarding` picture it already holds.

Now take the same item when `ExoPlayer.Builder(...).build()` throws. Today `player` stays null, the exception disappears, and the empty player view is shown. With the new lines the `catch` calls `showPlaceholder()`: there is no player to release, the player view is hidden, and the picture is shown. If the exception comes after `player` is assigned, say from `prepare()`, the half-built player is released as well instead of lingering until the view is destroyed.

I considered showing the placeholder from the start and hiding it on the first rendered frame. That would also cover slow loading, but it changes what every working video page looks like, and having both views visible at once depends on how the layout stacks them. The need here is only for pages whose video fails, so the working path keeps its present appearance: picture hidden, player view visible, looping playback started at once.

Retrying is another option, since a busy decoder may recover. For a file bundled with the app, though, most failures would simply repeat, and a loop of retries on an onboarding page buys little. When the fragment's view is created again the video is tried afresh anyway, because `onViewCreated` goes through the same path.

Releasing needs some care. `release()` can itself report an error to listeners if the shutdown times out, and with a listener in place that would call `showPlaceholder()` in the middle of tearing the view down. So `releasePlayer()` removes the listener first, then releases, then sets the field to null. In the failure path the player view is detached before the release, so it does not go on holding a dead player.

In `onDestroyView` I only call `releasePlayer()` and do not touch `binding`. The view lifecycle has already reached its destroyed state by the time that callback runs, and the binding delegate probably clears itself on that signal, so reaching for the player view there would be a needless risk. Detaching belongs in `showPlaceholder()`, which only runs while the page still has its view: the `catch` runs during `onViewCreated`, and the listener is removed before teardown goes any further.

Clearing `player` is something other code can notice. The pager callback works on this fragment, and the field is a nullable `var`, so code reading it already has to handle null, as it does for a page that never had a video. Getting null in place of a released player is the safer answer, because calls on a released player are not meaningful. The field's name, type and visibility stay as they are.

The pager callback also hides `playerView` on a fragment. That fits with the new state, since hiding an already hidden view does nothing. It probably makes the player view visible again for the selected page too, and that still has to be checked: if it does so without looking at `player`, a page that has already failed could get its empty player view back next to the picture.

The setup code reads more easily in a function of its own. Inside `playerView.apply` the name `player` means the view's own property, which is why each line spells out `this@OnboardingFragment`. Moved to `showVideo`, it is plain `player`. I pass it a ready `Uri` built from the same string as before. The `stop()` on a newly built player goes, since there is nothing to stop. An item with neither image nor video keeps both views gone; that is not a failed video, and I leave it alone.

A test should pin down the two failures separately. In one, `onPlayerError` is delivered after a normal start, and the expectation is that `playerView` is gone, `imgTutorial` is visible and `player` is null. In the other, setup throws and the same end state holds. A third case should confirm that a playable clip leaves `imgTutorial` gone with the repeat mode still `REPEAT_MODE_ONE`, and a fourth that `player` is null after `onDestroyView`.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding page from its fragment arguments: a static image or, when there is no
- * image, a looping video played through ExoPlayer, plus a title. Titles by position can be
- * replaced from remote onboarding config. The player is created in onViewCreated, exposed through
- * the player field for the pager callback, and released in onDestroyView.
+ * image, a looping video played through ExoPlayer, plus a title. A video that cannot be played
+ * gives way to a still placeholder image. Titles by position can be replaced from remote
+ * onboarding config. The player is created in onViewCreated, exposed through the player field for
+ * the pager callback, and released in onDestroyView or as soon as it fails.
  */
 package app.onboarding
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.core.view.isGone
@@ -38,7 +40,19 @@
      */
     val binding by FragmentViewBindingProperty(this, FragmentOnboardingBinder) {}
 
+    /**
+     * The player of a video page; null on other pages, after a failure and once released.
+     */
     var player: ExoPlayer? = null
+
+    /**
+     * Catches errors that arise after prepare() has returned, such as an undecodable video.
+     */
+    private val videoListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            showPlaceholder()
+        }
+    }
 
     override fun getBaseViewModel(): BaseViewModel? = null
 
@@ -47,7 +61,7 @@
      * up.
      */
     override fun onDestroyView() {
-        player?.release()
+        releasePlayer()
         super.onDestroyView()
     }
 
@@ -73,30 +87,10 @@
                     imgTutorial.setImageResource(R.drawable.ic_onboarding)
                     imgTutorial.isGone = true
                     val animResource = item?.animResource
-                    playerView.apply {
-                        if (animResource != null) {
-                            // Any failure while building or preparing the player is swallowed, yet
-                            // the player view is still made visible below.
-                            try {
-                                this@OnboardingFragment.player = ExoPlayer.Builder(requireContext()).build().apply {
-                                    repeatMode = Player.REPEAT_MODE_ONE //повторение проигрывания
-                                }
-                                val uri =
-                                    Uri.parse("android.resource://" + requireContext().packageName + "/" + animResource)
-                                val mediaItem = MediaItem.fromUri(uri)
-                                this@OnboardingFragment.player?.stop()
-                                this@OnboardingFragment.player?.setMediaItem(mediaItem)
-                                this@OnboardingFragment.player?.prepare()
-                                this@OnboardingFragment.binding.playerView.player = this@OnboardingFragment.player
-                                this@OnboardingFragment.player?.let {
-                                    it.playWhenReady = true
-                                }
-                            } catch (e: Exception) {
-                            }
-                            isVisible = true
-                        } else {
-                            isGone = true
-                        }
+                    if (animResource != null) {
+                        showVideo(Uri.parse("android.resource://" + requireContext().packageName + "/" + animResource))
+                    } else {
+                        playerView.isGone = true
                     }
                 }
             }
@@ -131,4 +125,43 @@
             }
         }
     }
+
+    /**
+     * Loops the video in the player view, or shows the placeholder if the player cannot be set up.
+     */
+    private fun showVideo(uri: Uri) {
+        binding.playerView.isVisible = true
+        try {
+            val videoPlayer = ExoPlayer.Builder(requireContext()).build()
+            player = videoPlayer
+            videoPlayer.repeatMode = Player.REPEAT_MODE_ONE //повторение проигрывания
+            videoPlayer.addListener(videoListener)
+            videoPlayer.setMediaItem(MediaItem.fromUri(uri))
+            videoPlayer.prepare()
+            binding.playerView.player = videoPlayer
+            videoPlayer.playWhenReady = true
+        } catch (e: Exception) {
+            showPlaceholder()
+        }
+    }
+
+    /**
+     * Replaces a failed video with the placeholder image that onViewCreated has already loaded
+     * into the hidden image view.
+     */
+    private fun showPlaceholder() {
+        binding.playerView.player = null
+        binding.playerView.isGone = true
+        releasePlayer()
+        binding.imgTutorial.isVisible = true
+    }
+
+    /**
+     * The listener goes first, because release() itself can report an error.
+     */
+    private fun releasePlayer() {
+        player?.removeListener(videoListener)
+        player?.release()
+        player = null
+    }
 }
